An image download that is cancelled or fails partway leaves a truncated file in the template folder under its final name, and overwrites any good copy that was there. A response that ends early can even count as finished. Anything that later opens that path gets a broken image. A file should appear in the template folder only when it is complete, and an earlier copy should survive a failed attempt. A response shorter than its announced length should fail with an `IOException`. Each URL should be requested once, and nothing should stay open after a failure.

The download loop opens `FileOutputStream` directly on `target`, which is the final name inside the template folder. Opening that stream empties any file already there, and from then on `target` holds however many bytes have been written so far. The name says "finished" from the first moment, while the content is only finished after the last `output.write`. Every way of leaving the loop early therefore leaves a broken file behind.

Cancellation is the most ordinary way of leaving early. When the length is known, each pass calls `withContext(Dispatchers.Main)` to update the progress display, and that call throws `CancellationException` if the surrounding coroutine has been cancelled. It sits between the read and the write, so the chunk just read is lost too. A read error does the same damage from another line. In both cases `input.close()` and `output.close()` are skipped, because they are plain statements after the loop, so both streams stay open.

Take a 10000-byte image that arrives in reads of 4096, 4096 and 1808 bytes, with cancellation noticed at the second progress update. Today `total` is already 8192, but only the first 4096 bytes have been written, and `target` keeps those 4096 bytes under the final name. With the new lines those 4096 bytes are in a temporary file, which the `finally` block deletes. `target` is then either absent or still the complete copy from an earlier run.

There is a quieter case as well. If the body stops after 8192 of 10000 bytes and `read` simply returns -1, the loop ends normally, `result.element` gets the path and `progress.element` goes up, so a truncated image is reported as a success. Some HTTP implementations throw by themselves when a body is shorter than announced, but I don't want the result to depend on which one is in use. With the new lines this input raises an `IOException` whose message says the download ended after 8192 of 10000 bytes, and neither holder is updated for that URL.

That comparison is only sound if the length and the bytes belong to the same response, and at present they don't. `contentLength` is read from `connection`, while the bytes come from `url.openStream()`, which opens a second connection. The two responses could differ, and the first one is never read or closed. Reading from `connection.getInputStream()` solves both problems: the announced length describes exactly the body being counted, and each URL is requested once. An HTTP error status still surfaces as an exception from opening the stream, before anything is written.

The core of the solution is to collect the bytes somewhere else and rename the file once it is complete. The smaller alternative is to keep writing to `target` and delete it in a `catch`. That handles cancellation and read errors, but it destroys the earlier good copy as soon as the stream is opened, and it does nothing if the process is killed mid-download. Since a rename only happens after success, it covers both of those cases.

For the temporary file I choose `activity.context.cacheDir` over a suffixed name next to `target`. Other code probably lists or checks the template folder, and a leftover partial file there could be mistaken for an image after a process kill. In the cache directory a leftover is harmless, and the system may clear it. The cache directory and `filesDir` are both in the app's internal storage, so `renameTo` should work between them and replace an existing `target` in one step. `File.createTempFile` also gives each download its own name, so two URLs with the same last segment cannot collide while in progress.

`renameTo` reports failure by returning false, and ignoring that would bring back the original fault in a new form, with `result` pointing at a file that isn't there. `moveIntoPlace` therefore throws an `IOException` in that case. The `finally` block deletes the temporary file on every path. After a successful move there is nothing left under that name, so `delete` just returns false.

I move the transfer into `fetchTo`, because nesting two `use` blocks inside a `try` inside the `for` loop would be hard to follow. It takes a suspending callback for progress, so it needs to know nothing about the activity, and the call to `DownloadProgressUpdater` on the main dispatcher stays in the loop with the same arguments. The callback still runs only when `contentLength > 0` and still comes before the write of the same chunk. With a length of -1 there are no progress updates and no length check, so those downloads finish when the stream does.

For callers, the constructor and `invoke()` keep their shape, and the preview code that builds `ImageDownloader(urls, activity, result, progress)` and invokes it compiles as it is. Connecting and reading can already throw an `IOException` out of `invoke()`, so the caller probably deals with that type, though this still has to be checked for the early-end case that used to pass silently.

A test should serve 10000 bytes and expect an identical file at `target`, one request and `progress.element` raised by one. It should then announce 10000 bytes, send 8192, and expect an `IOException`, untouched holders, no temporary file in the cache directory and an existing `target` with its old content. A third case should cancel during a progress update and expect the same state of the two directories. A body without a content length should still be saved in full.

@@ -2,7 +2,8 @@
  * Downloads each URL in turn into a per-template folder under the app's files directory, updating
  * the preview's progress bar and text on the main thread as bytes arrive. The shared Ref holders
  * carry results back: result ends with the last saved file's absolute path, and progress counts
- * finished downloads, which the progress text uses to show which file is in flight.
+ * finished downloads, which the progress text uses to show which file is in flight. A file appears
+ * in the template folder only once all of its bytes have arrived.
  */
 package app.handlers
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
@@ -35,34 +37,50 @@
             val target = File(directory, fileName)
             activity.filePath = parentPath
 
-            val url = URL(urlStr)
-            val connection = url.openConnection()
-            connection.connect()
-
-            // The length comes from the first connection while bytes are read from a separate
-            // openStream call; an unknown length of -1 turns off progress updates.
-            val contentLength = connection.contentLength
-            val input = BufferedInputStream(url.openStream(), 4096)
-            val output = FileOutputStream(target.absolutePath)
-            val buffer = ByteArray(4096)
-            var total = 0
-            var count: Int
-
-            while (input.read(buffer).also { count = it } != -1) {
-                total += count
-                // Progress is only reported when the server sent a content length
-                if (contentLength > 0) {
-                    withContext(Dispatchers.Main) { DownloadProgressUpdater(activity, urls,progress, total, contentLength) }
+            // Bytes are collected in the cache directory, so a failed or cancelled download neither
+            // leaves a truncated file in the template folder nor damages a copy saved earlier.
+            val partial = File.createTempFile("download", null, activity.context.cacheDir)
+            try {
+                fetchTo(partial, URL(urlStr)) { total, contentLength ->
+                    withContext(Dispatchers.Main) { DownloadProgressUpdater(activity, urls, progress, total, contentLength) }
                 }
-                output.write(buffer, 0, count)
+                moveIntoPlace(partial, target)
+            } finally {
+                partial.delete()
             }
-
-            input.close()
-            output.close()
             // Each URL overwrites result, so only the last file's path survives the loop.
             result.element = target.absolutePath
             progress.element++
         }
+    }
+}
+
+private suspend fun fetchTo(
+    destination: File,
+    url: URL,
+    onProgress: suspend (total: Int, contentLength: Int) -> Unit
+) {
+    val connection = url.openConnection()
+    connection.connect()
+
+    // The length and the bytes come from the same response, so they can be compared at the end;
+    // an unknown length of -1 turns off both progress updates and that comparison.
+    val contentLength = connection.contentLength
+    var total = 0
+    BufferedInputStream(connection.getInputStream(), 4096).use { input ->
+        FileOutputStream(destination).use { output ->
+            val buffer = ByteArray(4096)
+            var count: Int
+            while (input.read(buffer).also { count = it } != -1) {
+                total += count
+                // Progress is only reported when the server sent a content length
+                if (contentLength > 0) onProgress(total, contentLength)
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+    if (contentLength > 0 && total < contentLength) {
+        throw IOException("Download of $url ended after $total of $contentLength bytes")
     }
 }
 
@@ -101,3 +119,10 @@
         append(templateCount)
     }
 }
+
+private fun moveIntoPlace(partial: File, target: File) {
+    // Both files are in the app's internal storage, so the rename replaces target in one step.
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not move the download to ${target.absolutePath}")
+    }
+}
